Narrowing the series list to a single genre takes too many taps once several genre chips are active. Each tap flips only one chip, so the reader has to switch off every other genre by hand and watch the list change each time.

Please let a long press on a genre chip leave that genre as the only one selected, whatever was selected before. Long-pressing the only selected genre should change nothing. Today a held chip behaves like a tap on release, and that should no longer happen. Ordinary taps must keep working as they do now.

Each chip built from the genre list gets exactly one interaction, a click listener that calls chipClick.invoke with the item's label. The class header says that any mode outside 0 to 3 sends a genre-toggle event, and the fragment creates its chipClickListener with mode 4, which is probably the object behind chipClick here. A tap therefore flips one genre. Nothing handles a long press, so holding a chip and letting go is just a slow tap.

That makes one common wish expensive. With Action and Comedy selected out of Action, Comedy and Drama, seeing only Drama takes three taps: Drama on, Action off, Comedy off. Each tap goes through the view model, and the fragment observes filtersState and hands the genres back to mode 0, so the chips are probably rebuilt after each one. The cost grows with the number of active genres, while the chip row already knows which are selected.

I want the long press to work out which items differ from the wanted state and send the existing toggle for each. One alternative is a new event that sets the genre selection outright. It would be a single step, but it needs the view model to understand it, and that reaches beyond this class. Another is a further mode number, but every unlisted mode already means toggle, so taking one would narrow that contract for very little. Reusing chipClick keeps a single path for genre changes.

The choice of items is simple. If the pressed item is not selected, it needs a toggle; every other item that is selected needs one too; the rest are left alone. I compare items by identity, not by label, because the pressed item comes out of the same list I walk. The order matters a little: I put the pressed genre first, so the steps in between always have at least one genre selected. Clearing the others first could pass through a moment with no genre at all, which might briefly load the unfiltered list.

The toggles have to be settled before the first one is sent. If the view model publishes its state synchronously, the observer may rebuild the chips while I am still working, and if the genre list or its items are changed in place, walking it live could fail or read flags that have already flipped. Collecting the items into a separate ArrayList first avoids both. The one assumption left is that the list a chip was built from still matches the current selection when the press happens. Since the chips are rebuilt from the observed state, that is probably so, but a second long press before a rebuild could work from old flags.

Take the example again, with Action and Comedy selected and a long press on Drama. At present, release counts as a click and sends just Drama, leaving all three selected. With the new behaviour the calls are Drama, Action, Comedy, in that order, and only Drama remains. Now take Comedy as the sole selection and long-press it. At present that sends Comedy and clears the filter. With the new behaviour there is nothing to send, and Comedy stays selected.

In that second case the long-click listener still has to return true. If it returned false because there was nothing to do, Android would treat the gesture as unhandled and deliver a click on release, which would deselect the very genre the reader wanted to keep. So it always consumes the press. The tap listener stays as it is, and so do the order, text and checked state of the chips. The class header should mention the gesture, since it is now part of what mode 0 sets up.

A test should pin down the selection of items, which is why I leave that helper package-private. The cases worth having are an unselected target with others selected, checking that the target comes first; a selected target among several, which must not be toggled itself; a target that is already alone, giving an empty result; and no selection at all, giving only the target. A check on a real chip that a long press returns true and sends no click afterwards would cover the rest.

@@ -4,6 +4,9 @@
  * genre filter buttons. Mode 3 turns a checked chip id into a filter-type event, and any other
  * mode sends a genre-toggle event. Modes 0 to 2 need the fragment's filterComponent to be set and
  * otherwise fail through Checks.throwUninitialized("binding").
+ *
+ * The chips built by mode 0 answer two gestures: a tap toggles the chip's own genre, and a long
+ * press leaves that genre as the only selected one.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.viz.wsj.android.R;
 import com.ixlator.android.vizmangalib.serieslist.view.components.SeriesFilterComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +31,31 @@
     public SeriesFilterListener(final SeriesListFragment owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Lists the items that must be toggled so that target ends up as the only selected one. The
+    // target comes first, so the selection is never empty while the toggles are being sent. The
+    // result is empty when target is already the only selected item.
+    static List<FilterItem> itemsToToggle(final List items, final FilterItem target) {
+        final List<FilterItem> toggles = new ArrayList<>();
+        if (!target.selected) {
+            toggles.add(target);
+        }
+        for (final Object o : items) {
+            final FilterItem item = (FilterItem)o;
+            if (item != target && item.selected) {
+                toggles.add(item);
+            }
+        }
+        return toggles;
+    }
+
+    // Sends one toggle per item through chipClick. The items are collected before the first toggle
+    // goes out, because a toggle may rebuild the chips and change the selection flags.
+    private static void selectOnly(final SeriesFilterListener chipClick, final List items, final FilterItem target) {
+        for (final FilterItem item : itemsToToggle(items, target)) {
+            chipClick.invoke(item.label);
+        }
     }
 
     @Override
@@ -66,6 +95,13 @@
                                 horizontalScrollView.post(new IndexedRunnable(9, seriesFilterComponent, chip));
                             }
                             chip.setOnClickListener(v -> chipClick.invoke(item.label));
+                            // Always consumes the long press, even when there is nothing to
+                            // toggle; otherwise the release would count as a click and deselect
+                            // the genre.
+                            chip.setOnLongClickListener(v -> {
+                                selectOnly(chipClick, list, item);
+                                return true;
+                            });
                             ((ChipGroup)binding.chipGroup).addView(chip);
                         }
                         seriesFilterComponent.filtersEnabled = true;
